The voucher screen can record a payment that is not what the user sees or means. If the member text is edited after a suggestion was picked, the old member's code is still saved. If a picked member is missing from the local list, the previous member's details can stay on screen. Any non-empty amount is accepted, including zero or a negative value. The date picker always reopens on today and allows future dates. Before a voucher is recorded, it should be checked, shown back to the user and sent only once they confirm.

Today the form has one link between the member field and what gets saved: `selectedMcode`, which the autocomplete item-click listener sets from `adapter.getItem(position).getAmcode()`. Nothing ever clears it except `clearForm`. The save check in `saveVoucher` only asks whether the autocomplete text is non-empty and whether `selectedMcode` is non-empty. Suppose the user picks a member and the field shows that member's name. They then delete the text and type another name without picking a suggestion. Both checks still pass, and `DoVoucherEntry` is sent with the first member's code while the field shows someone else. This is the most serious way the form records a wrong voucher.

My fix is to remember the text the pick left in the field, in a new `selectedName` taken right after `selectedMcode` is set. A `TextWatcher` on `autoCompleteTextView1` then drops the pick whenever the text stops matching that name. It empties both fields and hides `topupLayout2`. The order of events matters here. When a suggestion is chosen, the view replaces its text before it calls the item-click listener. The watcher therefore fires first and sees the previous pick. If the text differs from the old name, it clears the old pick, and the listener then sets the new one. Picking the same member twice leaves the text equal, so nothing is cleared. `clearForm` sets the text to "", which also goes through the watcher. I still clear `selectedName` there explicitly, next to `selectedMcode`, so that method reads as complete.

I prefer this to re-matching the typed text against `name1` on save, for two reasons. The suggestion list shows whatever `AutoCompleteAdapter2` renders, and names need not be unique, so looking a code up from text would be guesswork. The existing design already says the pick is the only link. The watcher keeps that rule and makes the link break as soon as the text no longer reflects the pick. The `InputFilter.AllCaps` filter is also applied to set text. Because I read the name back from the field after the pick, the compared strings are always the filtered form.

The second weakness is in `showMember`. It writes `topupName`, `topupMcode`, `topupMob` and `topupBal1` and shows the panel only inside the loop, for a matching row. If the code is not in the local member table, nothing is written. The panel keeps whatever text and visibility it had before. A pick made while the panel was visible for another member would show that other member's name above an outstanding figure that `showMemberOutstanding` fetches for the new code. I empty those four views and hide the panel at the top of `showMember`, before the member list is read. A miss then shows nothing rather than someone else. This also makes the existing comment true that a null member list leaves the panel hidden.

The amount check is only `trim().isEmpty()`. "0" passes, "-5" passes and "abc" passes, and each is sent as typed. I replace the check with one that accepts a plain decimal: digits with at most one point, matching `\\d*\\.?\\d+`, whose parsed value is greater than zero. I use a pattern rather than relying on `Double.parseDouble` alone. That method would also accept forms such as "5d", "1e3" or "NaN", and those would then be sent to the server as text. The string sent stays the trimmed field text, so the request format does not change; only what is allowed through does.

Some examples show the difference. "12.50" passes before and after and is sent as "12.50". "0" and "00" passed before and now fail the greater-than-zero test. "-5" and "abc" now fail the pattern. ".5" is accepted. "5." and "1,000" are now rejected. For that I reuse the existing `plsenteramnt` message rather than inventing new resources from this file.

The date handling has two gaps. `vdate` is built once from `c`, and the picker is always opened with `c.get(...)`. After the user picks a date, reopening the picker shows today again rather than their choice. The picker also allows any future date, which makes no sense for a payment already received. I keep the chosen day, month index and year in `vDay`, `vMonth` and `vYear`. They are seeded from `c` and updated in `onDateSet`, and the picker opens on them. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, taken when the dialog opens rather than from `c`. A screen left open past midnight therefore still allows the new day. The comment on `c` is amended, because `c` now seeds only the initial date.

For example, the user picks day 3 of month index 0 in 2024. The button shows "3/1/2024" and reopening the picker now lands on that day, where before it landed on the creation date. The text format must not change, because it is sent exactly as shown. I move the day/month/year building into one `formatDate` helper used by both the initial value and `onDateSet`. It carries the month + 1 and the no-padding rule in one place, so the two paths cannot drift apart. Day 5 of month index 2 still gives "5/3/" followed by the year, as before.

The last part is a confirmation step. Even with valid fields, nothing today shows the user what is about to be recorded. The first they see is the server's success message. When the checks pass, I show an `AlertDialog` with the app name as title. It lists the member text with the code in brackets, the date, the amount, and the reference and remarks when they are not empty. It has OK and Cancel buttons; Cancel just dismisses it.

I considered capturing the values when the summary is built and passing them into a separate sending method. Instead, `saveVoucher` takes a `confirmed` flag. The button calls it with false, which runs the checks and then shows the summary. The summary's OK calls it with true, which runs the same checks again and then reaches the unchanged `AsyncTaskCommon` call. The dialog is modal, so the fields cannot change while it is open, and reading them again at send time gives the same values. Repeating the checks also covers a connection that drops while the summary is open, through `isInternetConnected`, and it keeps the existing callback code and its success dialog untouched. I update the comment before the call: the amount is no longer "checked only for being non-empty".

Things that stay as they are: the order and content of the `DoVoucherEntry` arguments, the success dialog that clears the form only after OK, and `clearForm` leaving the date alone. `onBackPressed`, which `MemberJobsTest` calls, is untouched, and so is the launch from the home icon adapter. The summary labels are plain literals in the same way the file already uses "OK". The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down that a voucher cannot be sent for a stale pick. After a pick, changing the field text and saving should give the `plsenterfirm` message, and no confirmation should appear. Picking the same suggestion twice should keep the selection. Amounts "0", "-5", "5d" and "abc" should be rejected, and "12.50" and ".5" accepted. The picker should reopen on the last chosen date and refuse dates after today. The summary should list exactly the values that are then sent.

One edge case needs care: a member missing from the local table. The pick still sets `selectedMcode`, so the voucher can be saved, but the panel now stays empty and hidden. That matches what the existing comments already promise for a null list.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -39,15 +41,19 @@
     AutoCompleteAdapter2 adapter;
     ArrayList<AutocompletetextviewGeSe> name1;
     /**
-     * selectedMcode is the only link between the picked suggestion and what is saved; vdate holds
-     * the voucher date text that is shown and sent.
-     */
-    String selectedMcode = "", vdate;
-    /**
-     * Fixed at the moment the screen was created; it seeds both the initial date and the date
-     * picker.
+     * selectedMcode is the only link between the picked suggestion and what is saved; selectedName
+     * is the member text as it stood right after the pick, and vdate holds the voucher date text
+     * that is shown and sent.
+     */
+    String selectedMcode = "", selectedName = "", vdate;
+    /**
+     * Fixed at the moment the screen was created; it seeds the initial date.
      */
     Calendar c;
+    /**
+     * The day, month index and year behind vdate, so the picker reopens on the date last chosen.
+     */
+    int vYear, vMonth, vDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,10 @@
         Updatetollfrg(getResources().getString(com.norvalia.R.string.txt_voucher));
 
         c = Calendar.getInstance();
-        // Calendar months run from 0, so 1 is added, and day and month are not zero-padded. For
-        // example, day 5 of month index 2 gives "5/3/" followed by the year.
-        vdate = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        vYear = c.get(Calendar.YEAR);
+        vMonth = c.get(Calendar.MONTH);
+        vDay = c.get(Calendar.DAY_OF_MONTH);
+        vdate = formatDate(vDay, vMonth, vYear);
         binding.setVoucherdate.setText(vdate);
         // The details panel stays hidden until a member is picked.
         binding.topupLayout2.setVisibility(View.GONE);
@@ -79,30 +86,58 @@
                 if (adapter.getCount() > 0) {
                     closeKeyboard(VoucherEntry.this);
                     selectedMcode = adapter.getItem(position).getAmcode();
+                    // The text the pick left in the field; any later change to it drops the pick.
+                    selectedName = binding.autoCompleteTextView1.getText().toString();
                     showMember();
                 }
             }
         });
 
+        binding.autoCompleteTextView1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the member text after a pick would otherwise leave the old code in
+                // selectedMcode and save the voucher against a member no longer shown.
+                if (!selectedMcode.isEmpty() && !s.toString().equals(selectedName)) {
+                    selectedMcode = "";
+                    selectedName = "";
+                    binding.topupLayout2.setVisibility(View.GONE);
+                }
+            }
+        });
+
         binding.setVoucherdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(VoucherEntry.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(VoucherEntry.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Same day/month/year format as the initial value, with month + 1 for the
-                        // same reason.
-                        vdate = day + "/" + (month + 1) + "/" + year;
+                        vYear = year;
+                        vMonth = month;
+                        vDay = day;
+                        vdate = formatDate(day, month, year);
                         binding.setVoucherdate.setText(vdate);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, vYear, vMonth, vDay);
+                // A voucher records a payment already received, so dates after today cannot be
+                // picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
         binding.voucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveVoucher();
+                saveVoucher(false);
             }
         });
         binding.removeVoucher.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +146,12 @@
                 clearForm();
             }
         });
+    }
+
+    private String formatDate(int day, int month, int year) {
+        // Calendar months run from 0, so 1 is added, and day and month are not zero-padded. For
+        // example, day 5 of month index 2 gives "5/3/" followed by the year.
+        return day + "/" + (month + 1) + "/" + year;
     }
 
     private void clearForm() {
@@ -122,12 +163,20 @@
         // next save; the date is left as it is.
         binding.topupLayout2.setVisibility(View.GONE);
         selectedMcode = "";
+        selectedName = "";
     }
 
     /**
      * Fills the member details from the local member table, then the outstanding and balance from the server.
      */
     private void showMember() {
+        // Emptied first so a member missing from the local list never shows the previous
+        // member's details.
+        binding.topupName.setText("");
+        binding.topupMcode.setText("");
+        binding.topupMob.setText("");
+        binding.topupBal1.setText("");
+        binding.topupLayout2.setVisibility(View.GONE);
         ArrayList<MemebrListGeSe> members = GetList(this);
         // A null member list leaves the panel hidden and skips the outstanding lookup as well.
         if (members == null) return;
@@ -147,17 +196,24 @@
         showMemberOutstanding(selectedMcode, binding.topupOutstanding, binding.topupBal1);
     }
 
-    private void saveVoucher() {
-        // Requires both the text and a picked code; typed text alone never sets selectedMcode.
+    /**
+     * Checks the form; when it is valid, confirmed decides whether to show the summary first or to
+     * send. The summary's OK runs the checks again before sending.
+     */
+    private void saveVoucher(boolean confirmed) {
+        // Requires both the text and a picked code; typed text alone never sets selectedMcode, and
+        // changing the text after a pick clears it again.
         if (binding.autoCompleteTextView1.getText().toString().isEmpty() || selectedMcode.isEmpty()) {
             BasePage.toastValidationMessage(this, getResources().getString(R.string.plsenterfirm), com.norvalia.R.drawable.error);
-        } else if (binding.voucherAmount.getText().toString().trim().isEmpty()) {
+        } else if (!isPositiveAmount(binding.voucherAmount.getText().toString().trim())) {
             BasePage.toastValidationMessage(this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
         } else if (!isInternetConnected(this)) {
             BasePage.toastValidationMessage(this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+        } else if (!confirmed) {
+            confirmVoucher();
         } else {
             // Arguments after the callback, in order: member code, vdate, trimmed amount, trimmed
-            // reference, trimmed remarks. The amount is checked only for being non-empty.
+            // reference, trimmed remarks. The amount has been checked to be a positive number.
             new AsyncTaskCommon(this, new callback() {
                 @Override
                 public void run(String result) {
@@ -183,6 +239,42 @@
         }
     }
 
+    /**
+     * Plain digits with at most one decimal point, greater than zero; forms such as "5d", "1e3"
+     * or "-5" are refused rather than sent as typed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d*\\.?\\d+")) return false;
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Shows what is about to be recorded; OK sends it, Cancel leaves the form as it is.
+     */
+    private void confirmVoucher() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Member: ").append(binding.autoCompleteTextView1.getText().toString())
+                .append(" (").append(selectedMcode).append(")");
+        summary.append("\nDate: ").append(vdate);
+        summary.append("\nAmount: ").append(binding.voucherAmount.getText().toString().trim());
+        String refno = binding.refno.getText().toString().trim();
+        if (!refno.isEmpty()) summary.append("\nRef No: ").append(refno);
+        String remarks = binding.voucherRemarks.getText().toString().trim();
+        if (!remarks.isEmpty()) summary.append("\nRemarks: ").append(remarks);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(summary.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveVoucher(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts HomePage with no flags, sets the transition, then finishes this screen.
